The shared JSON configuration always pretty-prints, so any JSON written through it carries line breaks and indentation, even when it goes into a request or a single log line and nobody reads the layout. The only way round this today is to build a separate Gson and repeat every adapter registration by hand. Offer callers a shared instance that writes the same JSON compactly, with the same keys, adapters and known credentials types as the existing one. Code that uses the current accessor must keep getting the same indented output, and both forms must read each other's JSON.

Today the class builds one Gson in a static field, and setPrettyPrinting is the first call in that builder chain. getGson registers three Credentials subtypes and returns that field. Layout is therefore fixed at class initialisation, together with the naming policy and the adapters, and a caller that wants one-line JSON has nothing to ask for. Gson offers no per-call layout switch on toJson either; the setting belongs to the instance.

That matters because output from this instance is not only meant for human eyes. OAuthRequestBuilder, for example, passes the result of getGson().toJson(obj) to setServiceName, where newlines and indentation are just extra characters. A caller could create its own GsonBuilder, but it would have to repeat the whole list of registrations and would drift as soon as an adapter is added here. This class owns that list, so the compact variant belongs here too.

The simplest change would be to drop setPrettyPrinting altogether. I reject that: existing callers would suddenly get different text, and some of it probably ends up in stored data or in logs that people do read. A boolean parameter on the accessor is possible, but a bare true or false at a call site says little about what it selects. A second, named accessor beside getGson is clearer and leaves the present signature alone.

To keep the two instances from diverging, I move the chain into a private createBuilder method that returns the configured GsonBuilder without choosing a layout. The existing field becomes createBuilder() plus setPrettyPrinting and create, and the compact field is createBuilder() plus create. Setting pretty printing after the registrations instead of before them makes no difference, since it is an independent option on the builder. Each call constructs its own adapter objects, which costs a handful of small allocations once per class load. Both fields are static finals, so each instance is built once and shared, and the static method can be called from the field initialisers even though it stands below them.

The credentials registration needs the same care. It happens inside getGson on every call, and its comment explains that the credentials adapters look types up by those registered names. If the compact accessor merely returned its field, a program whose first JSON call went through it could meet an unregistered subtype. I therefore pull the three registerSubtype calls into a private helper and have both accessors run it first. The names, types and order of registration stay as they are, as does the habit of registering on each call.

Take an object handled by reflection whose only field is connectorId with the value abc. The present instance writes an opening brace, a newline, two spaces, "connector_id": "abc", another newline and a closing brace: three lines, 27 characters. The compact instance writes {"connector_id":"abc"}, 22 characters on one line. An object with no fields to write comes out as {} from both. Reading is unaffected by layout, so either instance parses either text to the same value.

One limit is worth keeping in mind. HeroCardDeserializer calls getGson itself, which is harmless because it is parsing. If a custom serializer were to build a string with getGson and embed it as a value, that inner string would stay indented even in compact output. I still have to check the serializers for that, but it would not make the JSON wrong, only longer. The comments need attention as well: the header speaks of a single instance handed out only through getGson, and that stops being true.

A test should pin the two texts for a small reflective object, so that getGson still yields the indented form and the new accessor yields no newline. It should also write a Credentials value compactly as the first JSON call, to prove that the subtypes are registered on that path, and read compact output back through getGson. Repeated calls to each accessor should return the same object.

@@ -1,10 +1,12 @@
 /*
- * Holds the single Gson instance used for these formats, built once when the class is initialised
- * and handed out only through getGson. The instance pretty-prints its output and maps Java field
+ * Holds the two Gson instances used for these formats, built once when the class is initialised
+ * and handed out only through getGson and getCompactGson. They share one configuration and differ
+ * only in layout: getGson pretty-prints its output, getCompactGson writes it without line breaks
+ * or indentation. Both instances map Java field
  * names to lower-case underscore keys for types handled by reflection. The types registered below
  * go through the custom adapters in this package instead, and several of those call back into the
- * context so that nested values reach their own adapters. getGson also registers the known
- * Credentials subtypes before returning the instance.
+ * context so that nested values reach their own adapters. Both getters also register the known
+ * Credentials subtypes before returning their instance.
  */
 package com.vmware.roswell.framework.json;
 
@@ -39,14 +41,25 @@
     }
 
     /**
+     * The indented instance returned by getGson. A Gson instance does not change after create and
+     * can be shared across threads.
+     */
+    private static final Gson GSON = createBuilder().setPrettyPrinting().create();
+
+    /**
+     * The instance without line breaks and indentation, returned by getCompactGson.
+     */
+    private static final Gson COMPACT_GSON = createBuilder().create();
+
+    /**
      * FieldNamingPolicy affects only reflectively handled fields, e.g. a field connectorId is
      * written and read as connector_id; the custom adapters spell out their own keys.
      * HCSConnector, Credentials and the storage wrapper each get a deserializer and a serializer
-     * in two separate calls, and Gson uses both for the one type. A Gson instance does not change
-     * after create and can be shared across threads.
+     * in two separate calls, and Gson uses both for the one type. The layout of the output is
+     * left to the fields above, so that both instances share everything set here.
      */
-    private static final Gson GSON = new GsonBuilder()
-            .setPrettyPrinting()
+    private static GsonBuilder createBuilder() {
+        return new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             // Custom serializers and deserializers
             .registerTypeAdapter(HeroCardResponseData.HERO_CARD_RESPONSE_DATA_TYPE, new HeroCardResponseDeserializer())
@@ -64,21 +77,37 @@
             .registerTypeAdapter(TokenRefreshResponse.TOKEN_REFRESH_RESPONSE_TYPE, new TokenRefreshResponseDeserializer())
             .registerTypeAdapter(VarAuthFlow.FLOW_TYPE, new VarAuthFlowDeserializer())
             .registerTypeAdapter(VarAuthOperation.OPERATION_TYPE, new VarAuthOperationDeserializer())
-            .registerTypeAdapter(VarAuthProperty.propertyType, new VarAuthPropertyDeserializer())
-            .create();
+            .registerTypeAdapter(VarAuthProperty.propertyType, new VarAuthPropertyDeserializer());
+    }
 
     /**
-     * Registers three name/type pairs with Credentials on every call, before returning the shared
-     * instance. CredentialsDeserializer, CredentialsSerializer and
+     * Returns the shared instance that pretty-prints its output.
+     */
+    public static Gson getGson() {
+        registerCredentialsSubtypes();
+        return GSON;
+    }
+
+    /**
+     * Returns the shared instance that writes JSON without line breaks or indentation. Keys,
+     * adapters and Credentials subtypes are the same as for getGson, and each instance reads what
+     * the other writes.
+     */
+    public static Gson getCompactGson() {
+        registerCredentialsSubtypes();
+        return COMPACT_GSON;
+    }
+
+    /**
+     * Registers three name/type pairs with Credentials; both getters call this every time, before
+     * returning their instance. CredentialsDeserializer, CredentialsSerializer and
      * HCSConnectorStorageWrapperSerializer look types up by name with Credentials.findSubtype and
      * throw or warn when it returns null, so Credentials handling depends on the names registered
      * here.
      */
-    public static Gson getGson() {
+    private static void registerCredentialsSubtypes() {
         Credentials.registerSubtype("OAuthCredentials", OAuthCredentials.OAUTH_CREDENTIALS_TYPE);
         Credentials.registerSubtype("BasicAuthCredentials", BasicAuthCredentials.BASIC_AUTH_CREDENTIALS_TYPE);
         Credentials.registerSubtype("IdentityConnectorCredentials", IdentityConnectorCredentials.IDENTITY_CONNECTOR_CREDENTIALS_TYPE);
-
-        return GSON;
     }
 }
